The launch test is one long run: it goes from the launcher through a refused password, the login, the main screen and the side menu to the alarms. A failure early on hides everything behind it, and several stages are checked thinly. Only one of the three seeded devices is looked up, nothing shows that a refusal opens no screen, and the alarms are only counted once both are in. Please let launch with menu, refusal and alarms succeed or fail separately and close these gaps. Every present check and all four screenshots must stay.

The launch test carries the whole story of the app in one method. It seeds three device records, opens the login screen from the launcher intent, enters a wrong password, enters the right one, checks the stored gateway, opens MainActivity, opens and closes the menu, raises two alarms and waits for two rows. Each stage only runs if all the earlier ones hold.

That makes a failure hard to read. If the refusal text changes, the run stops at the await named "refusal", and nothing is learned about the main screen, the menu or the alarms. The alarm stage does not depend on a wrong password having been typed first, and the refusal does not depend on any device being seeded. These are separate cases sharing a path, so I want them to share the path's steps and not one method.

The checks are also thinner than the scenario suggests. Three records go to the gateway, numbered 1, 2 and 3, but after the login only number 1 is selected from DeviceInfoDao. Suppose the table read stops after the first record. Under the present lines selectDeviceInfoByDeviceInfoNo(1) is not null and that check passes; the loss can only show later, probably as an alarm wait that runs out. With a lookup for every number, the same fault fails straight after the login with the message "device 2".

The refusal has a similar gap. Today the test waits for the text of login_wrong_password and then asserts that the login screen is not finishing. A login screen that showed the text, stayed open and still started MainActivity would satisfy both. Worse, getNextStartedActivity is read only once, after the right password, so it would hand back the intent of the refused attempt and the class name would match.

The alarms are checked by their final number alone. Both are raised back to back, and the await accepts any moment at which the adapter has two rows. Take a list that already holds one stale row when the main screen opens, and a second alarm that gets lost. The count goes from 1 to 2 and the present condition is met. If the count is read before anything is raised, that same list gives 1 where 0 is expected, and the test fails there.

So the steps become helpers. openLogin resolves the launcher intent, asserts that it leads to GatewayLoginActivity, builds the screen and waits for one listed gateway. logIn submits the right password, waits until the login screen finishes and returns the started intent after checking that it names MainActivity. openMain checks that the login screen started MinaService, calls minaServiceRunning, builds MainActivity from that intent and idles the main looper. The assertions that belong to a step live inside it, so every test that takes the step keeps them.

I considered leaving the long method whole and putting extra assertions into it. That would close the gaps in the checks, but one early failure would still hide the rest. Moving the common path into setUp is no better: the gateway test stops after the login, and the launch test wants a picture of the login screen before any password is typed. Helpers that each test calls as far as it needs fit both.

I keep logIn and openMain apart on purpose. The launch test looks at the last-login flag, the current gateway and the device records between the two, before MainActivity exists. If one helper did both, those assertions would run after the main screen had been built and could be satisfied by something that screen did. Passing the intent from one to the other keeps today's order, and the alarm test can still write it as a single nested call.

The refusal gets its own test. It submits "654321", waits for the same text, asserts that the screen is still open and that getNextStartedActivity gives null, and then logs in with "123456". The null check has to stand before the second attempt, because that attempt legitimately starts a screen. I leave the devices out here, since the other existing test already logs in without seeding any. Ending with an accepted password keeps the present sequence of a wrong entry followed by a right one on the same screen.

The alarm test seeds the devices, goes straight to the main screen and expects no rows. It raises the door contact's alarm and waits for one row, then the smoke sensor's and waits for two. The adapter may still be null before the first alarm, so a small helper reads that as zero rows and the null test stands in one place. The stages have separate await names, so a timeout says which of the two alarms is missing. This still counts rows and does not read them: an alarm listed twice could pass through 1 for an instant and slip by. Reading row texts would tie the test to layout details I have not checked.

The side menu stays in the launch test, which keeps login.png, main.png and menu.png together in the order a user sees those screens. Closing the menu used to clear the way for the alarm list. Now it is the end of that test, so I idle the looper after showContent and assert that sencegridview is shown once more. That is a modest check, because isShown looks at visibility and not at scroll position, but it gives the closing call a purpose of its own. The alarm test never opens the menu and has nothing to close.

The gateway test gains from the same helpers. It builds the login screen without an intent today; through openLogin it starts from the launcher intent like the others, which suits a class about launching the app. Its comment still holds, because openLogin waits for exactly one listed gateway before the other one answers. Replacing its password lines with logIn adds the check that the started screen is MainActivity, and its final comparison with ID stays as it is.

The comment at the top describes a first and a second test, which is no longer right with four, so I rewrite that passage around the steps and the cases. The launch test keeps its name. One thing still has to be checked: if a documented command runs that single method and not the class, it would stop producing alarms.png, because that picture now comes from the alarm test. Running the class still writes all four pictures.

What the tests should pin down is then plain. The launch reads all three records and lands on the start tab. A refused password opens nothing and does not spoil the next attempt. Each alarm adds its row to a list that starts empty. The login goes to the checked gateway even when another answers. The price is that the path to the main screen now runs twice, once for the launch and once for the alarms, and I think that is worth paying for failures that point at their own stage.

@@ -1,11 +1,12 @@
 /*
  * Runs the launch path end to end against a local gateway on loopback and a local update server.
  * gatewayHolds seeds the gateway with device records by sending it the app's own table frames over
- * UDP, waiting for a reply to each. The first test then drives GatewayLoginActivity through a
- * refused and an accepted password, builds MainActivity from the intent it started, opens the menu
- * and raises two alarms, saving PNGs with screenshot along the way. The second feeds the login
- * screen "qa" answers through answers and checks that the login still goes to the gateway first
- * found. tearDown creates and destroys a MinaService before stopping both servers.
+ * UDP, waiting for a reply to each. openLogin, logIn and openMain walk the launch path one screen
+ * at a time, and each test takes as many of these steps as its case needs: the launch up to the
+ * side menu, a refused password, the sensors' alarms, and "qa" answers, fed to the login screen
+ * through answers, after which the login must still go to the gateway first found. The launch and
+ * alarm tests save PNGs with screenshot along the way. tearDown creates and destroys a MinaService
+ * before stopping both servers.
  */
 package cc.miterio.smarthome.worldtech.start;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +126,57 @@
 		}
 	}
 
+	/** Devices 1 to 3: a lamp, then a door contact and a smoke sensor, whose alarms the home tab lists. */
+	private void gatewayHoldsThreeDevices() throws Exception {
+		gatewayHolds(1, "00124B0001020304", "Lamp", 256, 1);
+		gatewayHolds(2, "00124B0001020305", "FrontDoor", 1026, 40);
+		gatewayHolds(3, "00124B0001020306", "Smoke", 1026, 18);
+	}
+
+	/** Starts the app from the launcher and waits until the login screen lists the gateway. */
+	private GatewayLoginActivity openLogin() throws Exception {
+		// The launcher intent must resolve to the login screen, the first screen a user sees.
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertEquals(GatewayLoginActivity.class.getName(), launch.getComponent().getClassName());
+		GatewayLoginActivity login = Robolectric.buildActivity(GatewayLoginActivity.class, launch).setup().get();
+		final ListView gateways = (ListView) login.findViewById(R.id.login_gateway_lv);
+		// The list fills once the gateway answers the login screen's search.
+		await("gateway found", () -> gateways.getAdapter().getCount() == 1);
+		return login;
+	}
+
+	private static void submitPassword(GatewayLoginActivity login, String password) {
+		((EditText) login.findViewById(R.id.login_password_et)).setText(password);
+		login.findViewById(R.id.login_btn).performClick();
+	}
+
+	/** Logs in with the right password and returns the intent that opens the main screen. */
+	private static Intent logIn(GatewayLoginActivity login) throws Exception {
+		submitPassword(login, "123456");
+		// Finishing is the sign that login and the table read are done.
+		await("main screen", () -> login.isFinishing());
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Opens the main screen from the intent that logIn returned, with the link's service running. */
+	private static MainActivity openMain(GatewayLoginActivity login, Intent next) throws Exception {
+		// the login screen started the link's service
+		assertEquals(MinaService.class.getName(), shadowOf(login).getNextStartedService().getComponent().getClassName());
+		minaServiceRunning();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		// Runs the layout work MainActivity posts during setup before a test looks at its views.
+		shadowOf(Looper.getMainLooper()).idle();
+		return main;
+	}
+
+	/** The number of recent alarms on the home tab; the adapter may be null before the first one. */
+	private static int alarmRows(MainActivity main) {
+		ListView alarms = (ListView) main.findViewById(R.id.mainalarmlist);
+		return alarms.getAdapter() == null ? 0 : alarms.getAdapter().getCount();
+	}
+
 	/**
 	 * Measures the window exactly at 480 by 800, lays it out and draws it into a bitmap of the
 	 * same size; the class's NATIVE graphics mode makes the drawing produce real pixels.
@@ -149,64 +202,62 @@
 	@Test
 	public void launcherFindsTheGatewayLogsInAndOpensTheMainScreen() throws Exception {
 		// Three records are seeded before the launch so the login reads a non-empty device table.
-		gatewayHolds(1, "00124B0001020304", "Lamp", 256, 1);
-		// a door contact and a smoke sensor, whose alarms the home tab lists
-		gatewayHolds(2, "00124B0001020305", "FrontDoor", 1026, 40);
-		gatewayHolds(3, "00124B0001020306", "Smoke", 1026, 18);
-		// The launcher intent must resolve to the login screen, the first screen a user sees.
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		assertEquals(GatewayLoginActivity.class.getName(), launch.getComponent().getClassName());
-		GatewayLoginActivity login = Robolectric.buildActivity(GatewayLoginActivity.class, launch).setup().get();
-		final ListView gateways = (ListView) login.findViewById(R.id.login_gateway_lv);
-		// The list fills once the gateway answers the login screen's search.
-		await("gateway found", () -> gateways.getAdapter().getCount() == 1);
+		gatewayHoldsThreeDevices();
+		GatewayLoginActivity login = openLogin();
 		screenshot(login, "login.png");
 
-		EditText password = (EditText) login.findViewById(R.id.login_password_et);
+		Intent next = logIn(login);
+		// After the login the gateway row carries the last-login flag 1.
+		assertEquals(1, new GatewayDao(app).selLastLoginUser().getLastLoginFlag());
+		assertEquals(ID, BoYunApplication.getInstance().getGateway().getUdpGatewayId());
+		// the gateway's tables were read, down to the last device
+		DeviceInfoDao devices = new DeviceInfoDao(app);
+		for (int no = 1; no <= 3; no++) {
+			assertNotNull("device " + no, devices.selectDeviceInfoByDeviceInfoNo(no));
+		}
+
+		MainActivity main = openMain(login, next);
+		// with a device the start tab is Home
+		assertTrue(main.findViewById(R.id.sencegridview).isShown());
+		screenshot(main, "main.png");
+
+		main.showLeftOrRightMenu(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		screenshot(main, "menu.png");
+		// Closing the menu leaves the start tab as it was.
+		main.getSlidingMenu().showContent();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.findViewById(R.id.sencegridview).isShown());
+	}
+
+	@Test
+	public void aRefusedPasswordOpensNothingAndTheRightOneStillLogsIn() throws Exception {
+		GatewayLoginActivity login = openLogin();
 		// A wrong password must set the refusal text and keep the login screen open.
-		password.setText("654321");
-		login.findViewById(R.id.login_btn).performClick();
+		submitPassword(login, "654321");
 		final TextView state = (TextView) login.findViewById(R.id.login_state_tv);
 		final String refused = app.getString(R.string.login_wrong_password);
 		await("refusal", () -> refused.equals(state.getText().toString()));
 		assertFalse(login.isFinishing());
-
-		password.setText("123456");
-		login.findViewById(R.id.login_btn).performClick();
-		// Finishing is the sign that login and the table read are done; the gateway row then
-		// carries the last-login flag 1.
-		await("main screen", () -> login.isFinishing());
-		Intent next = shadowOf(login).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(1, new GatewayDao(app).selLastLoginUser().getLastLoginFlag());
+		// Asked before the second attempt, which does start a screen.
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		logIn(login);
 		assertEquals(ID, BoYunApplication.getInstance().getGateway().getUdpGatewayId());
-		// the gateway's tables were read
-		assertNotNull(new DeviceInfoDao(app).selectDeviceInfoByDeviceInfoNo(1));
-
-		// the login screen started the link's service
-		assertEquals(MinaService.class.getName(), shadowOf(login).getNextStartedService().getComponent().getClassName());
-		minaServiceRunning();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		// Runs the layout work MainActivity posts during setup before the start tab's visibility
-		// is checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		// with a device the start tab is Home
-		assertTrue(main.findViewById(R.id.sencegridview).isShown());
-		screenshot(main, "main.png");
-
-		main.showLeftOrRightMenu(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		screenshot(main, "menu.png");
-		// The menu is closed first so the home tab's alarm list is the content on screen.
-		main.getSlidingMenu().showContent();
+	}
+
+	@Test
+	public void eachSensorAlarmAddsARowToTheRecentAlarms() throws Exception {
+		gatewayHoldsThreeDevices();
+		GatewayLoginActivity login = openLogin();
+		MainActivity main = openMain(login, logIn(login));
+		assertEquals(0, alarmRows(main));
 
 		// the sensors' alarms, as a gateway reports them: battery low (bit 3), fire (bit 0)
 		gateway.raiseAlarm(2, "00124B0001020305", 0x08);
+		await("battery alarm", () -> alarmRows(main) == 1);
 		gateway.raiseAlarm(3, "00124B0001020306", 0x01);
-		final ListView alarms = (ListView) main.findViewById(R.id.mainalarmlist);
-		// The adapter may still be null before the first alarm, so both are checked; two rows mean
-		// both alarms were stored.
-		await("recent alarms", () -> alarms.getAdapter() != null && alarms.getAdapter().getCount() == 2);
+		await("fire alarm", () -> alarmRows(main) == 2);
 		((ViewPager) main.findViewById(R.id.mainpg)).setCurrentItem(1, false);
 		screenshot(main, "alarms.png");
 	}
@@ -215,9 +266,8 @@
 	public void theCheckedGatewayIsLoggedIntoWhenAnotherAnswersBeforeItAnswersAgain() throws Exception {
 		// No gateway row exists yet, so the list counts only the gateway found on loopback, which
 		// is then the checked one.
-		GatewayLoginActivity login = Robolectric.buildActivity(GatewayLoginActivity.class).setup().get();
-		final ListView gateways = (ListView) login.findViewById(R.id.login_gateway_lv);
-		await("gateway found", () -> gateways.getAdapter().getCount() == 1);
+		GatewayLoginActivity login = openLogin();
+		ListView gateways = (ListView) login.findViewById(R.id.login_gateway_lv);
 		Gateway other = new Gateway();
 		other.setUdpGatewayId("0A0B0C0D0E0F101112131415");
 		// The other gateway is stored first so that its answer is listed as a second row.
@@ -227,9 +277,7 @@
 		// The other id answers first and ID answers again after it; two rows show the repeated ID
 		// was not added twice.
 		assertEquals(2, gateways.getAdapter().getCount());
-		((EditText) login.findViewById(R.id.login_password_et)).setText("123456");
-		login.findViewById(R.id.login_btn).performClick();
-		await("main screen", () -> login.isFinishing());
+		logIn(login);
 		assertEquals(ID, BoYunApplication.getInstance().getGateway().getUdpGatewayId());
 	}
 
